The CPU frequency getters only describe cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the reported maximum understates the device and nothing shows the mix. We want device info to offer the minimum and maximum frequency of every core: one entry per core in core order, carrying the core number and kHz values as numbers. A core whose frequency cannot be read should still be listed, with the unreadable value left out. The two existing cpu0 getters must keep returning exactly what they return today.

The two frequency getters each hard-code a path under `/sys/devices/system/cpu/cpu0/cpufreq/`: `getMaxCpuFreq` reads `cpuinfo_max_freq` and `getMinCpuFreq` reads `cpuinfo_min_freq`. Nothing in either path can vary, so the answer always concerns core 0. That was reasonable when all cores on a chip were alike. On chips that combine core types it describes one cluster only, and the name `getMaxCpuFreq` suggests more than it delivers.

Take an eight-core device where cpu0 tops out at 1804800 kHz and cpu7 at 2841600 kHz. Today `getMaxCpuFreq()` gives "1804800", and no argument or sibling call leads to the other number. After the change that call still gives "1804800", while the new `getCpuFreqRanges()` returns eight entries, the last one having `core` 7 and `max_khz` 2841600. A caller can then take the peak, or count the clusters, without another method here.

The first alternative is to make `getMaxCpuFreq` itself return the highest value across cores. I reject that because its result is probably stored or sent for registration, and a device that suddenly reports a different maximum could look like different hardware. Its comment also promises cpu0 explicitly. So the old getters keep their meaning and the wider view arrives as something separate that callers choose to use.

The reading code is the part to share. `getMinCpuFreq` starts `/system/bin/cat`, collects the output through a 24-byte buffer, falls back to "N/A" on an `IOException` and trims the result. The comment on the maximum getter describes the same steps. A third copy for arbitrary cores would be hard to justify, so the body under `getMaxCpuFreq` becomes `readCpuFreq(int core, String fileName)`, and both cpu0 getters call it with core 0.

I keep that reading loop as it is instead of tidying it on the way. For a file holding "1804800" and a newline, one read fills 8 of the 24 bytes, the string carries 16 trailing NUL characters, and `trim()` strips both those and the newline, since it drops everything up to the space character. The result is "1804800" before and after. Rewriting the loop would put the promise about the existing getters at risk for no benefit this feature needs.

Failure has two shapes and both matter for the new entries. If `cat` cannot be started, or reading its output fails, the text is "N/A". If `cat` starts but the file is missing, its complaint goes to the error stream, the loop sees end of input at once, and the text is empty. Old callers keep receiving those two texts as they are. A structured result should not make its consumers learn both conventions, though.

That is why `buildCoreFreqJson` stores a frequency only when the text is non-empty and `TextUtils.isDigitsOnly` accepts it. The explicit emptiness test is necessary, because `isDigitsOnly` accepts an empty string and `Long.parseLong("")` would then throw. With a minimum of "N/A" and a maximum of "2841600" for core 7, the entry holds `core` and `max_khz` and no `min_khz`. With both texts empty it holds `core` alone.

Keeping such an entry is deliberate. A core that is switched off can lose its `cpufreq` directory while its own `cpuN` directory remains, and dropping it would make the array length vary with power state more than it must. Listing it without values says what is true: the core exists and its range is unknown right now. The explicit `core` field also means nobody has to rely on array position.

To find the cores I probe `cpu0`, `cpu1` and so on until a directory does not exist. `Runtime.availableProcessors()` is the obvious alternative, but it may count only the processors usable at the moment, which is the wrong question for a hardware description. Listing the parent directory would need filtering of names such as `cpufreq` and `cpuidle`, plus a numeric sort so that `cpu10` does not land before `cpu2`. Counting upward gives the right order for free.

The probe assumes that core numbers have no gaps. That holds for the usual kernel layout, and if a device broke it the list would end early at the gap, not fail. Should even `cpu0` be absent, the loop body never runs and the caller gets an empty array, never null. Both outcomes are easy to handle, so I see no need for a more elaborate search.

The values are numbers with the unit in the key, `min_khz` and `max_khz`, whereas the old getters return text. The kernel reports these files in kHz, as the present comment on the maximum getter already says. Numbers let a caller compare cores without parsing, and there is no failure text to carry because a missing value is simply a missing key. `JSONException` is declared on the new method and its helper, leaving the decision to the caller.

The price is process starts: two per core, so sixteen on an eight-core device, where each old getter costs one. I accept that because core 0 then goes through exactly the same path as the two getters and cannot disagree with them for reasons of method. It does mean the call belongs off the main thread, and the comment on `getCpuFreqRanges` says so, since the cost is not obvious from the signature.

The redirect check at the top of both cpu0 getters stays where it is, ahead of the call to the shared reader, so a replacement result still wins for them. I give the new methods no such check. The call takes a method number, 6593 for the maximum getter, and those numbers are probably assigned outside this class; inventing one could clash with a number already in use. Ordinary methods are the safer start.

A test should pin the old contract first: with a readable file the cpu0 getters give the trimmed digits, and with a missing one they give an empty string. `buildCoreFreqJson` can be checked directly without any device files: core 7 with "710400" and "2841600" yields 710400 and 2841600 as numbers, while "N/A" and the empty string each leave their key out and keep `core`. On a device, the entry for core 0 should match what the two getters return.

@@ -6,7 +6,8 @@
  * redirect, and when no patch answers they throw IllegalArgumentException unless the privacy flag
  * is set. Most methods catch that exception and return null, so a null result can mean no consent
  * as well as no data. The MAC and SIM-id helpers build on the connected-Wi-Fi, interface-name,
- * reflection and JSON helpers further down.
+ * reflection and JSON helpers further down. The CPU frequency getters share one reader, which takes
+ * the core number and the cpufreq file name.
  */
 package app.telephony;
 
@@ -79,6 +80,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Sysfs directory of a single core, once the core number is appended.
+     */
+    private static final String CPU_SYSFS_PREFIX = "/sys/devices/system/cpu/cpu";
+
+    /**
      * Registers the receiver for the filter; falls back to the crash optimizer when enabled.
      */
     @Proxy("registerReceiver")
@@ -625,19 +631,27 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency by running cat on the cpufreq sysfs file, which the kernel
-     * reports in kHz; the output is read in 24-byte chunks and trimmed, and an IOException gives
-     * "N/A".
+     * Returns cpu0's maximum frequency in kHz as text, read by readCpuFreq. Where the cores differ,
+     * cpu0 is often one of the slower ones; getCpuFreqRanges covers every core.
      */
     public static String getMaxCpuFreq() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6593);
         if (result.isSupported) {
             return (String) result.result;
         }
+        return readCpuFreq(0, "cpuinfo_max_freq");
+    }
+
+    /**
+     * Runs cat on one cpufreq sysfs file of the given core, which the kernel reports in kHz; the
+     * output is read in 24-byte chunks and trimmed. An IOException gives "N/A", and a file that
+     * does not exist gives "" because cat then writes nothing to its standard output.
+     */
+    private static String readCpuFreq(int core, String fileName) {
         InputStream inputStream = null;
         String str;
         try {
-            ProcessBuilder processBuilder = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"});
+            ProcessBuilder processBuilder = new ProcessBuilder(new String[]{"/system/bin/cat", CPU_SYSFS_PREFIX + core + "/cpufreq/" + fileName});
             inputStream = processBuilder.start().getInputStream();
             byte[] bArr = new byte[24];
             str = "";
@@ -668,29 +682,24 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        InputStream inputStream = null;
-        String str;
-        try {
-            ProcessBuilder processBuilder = new ProcessBuilder(new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"});
-            inputStream = processBuilder.start().getInputStream();
-            byte[] bArr = new byte[24];
-            str = "";
-            while (inputStream.read(bArr) != -1) {
-                str = str + new String(bArr);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            str = "N/A";
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        }
-        return str.trim();
+        return readCpuFreq(0, "cpuinfo_min_freq");
+    }
+
+    /**
+     * Lists the frequency range of every core, in core order, as objects from buildCoreFreqJson;
+     * the array is empty when no core directory exists. Two processes are started per core, so
+     * call this off the main thread.
+     */
+    public static JSONArray getCpuFreqRanges() throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        // Cores are probed by number until a directory is missing, so cores that are switched off
+        // are still listed as long as their directory remains.
+        for (int core = 0; new File(CPU_SYSFS_PREFIX + core).exists(); core++) {
+            String minFreq = readCpuFreq(core, "cpuinfo_min_freq");
+            String maxFreq = readCpuFreq(core, "cpuinfo_max_freq");
+            jSONArray.put(buildCoreFreqJson(core, minFreq, maxFreq));
+        }
+        return jSONArray;
     }
 
     /**
@@ -738,6 +747,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives an object that always has the core number, plus min_khz and max_khz as numbers; a
+     * frequency that is empty or not purely digits, such as "N/A", is left out.
+     */
+    public static JSONObject buildCoreFreqJson(int core, String minFreq, String maxFreq) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("core", core);
+        // isDigitsOnly accepts an empty string, so emptiness is tested separately.
+        if (!TextUtils.isEmpty(minFreq) && TextUtils.isDigitsOnly(minFreq)) {
+            jSONObject.put("min_khz", Long.parseLong(minFreq));
+        }
+        if (!TextUtils.isEmpty(maxFreq) && TextUtils.isDigitsOnly(maxFreq)) {
+            jSONObject.put("max_khz", Long.parseLong(maxFreq));
+        }
+        return jSONObject;
     }
 
     /**
